When a page of wrong-answer questions cannot be loaded, the loading dialog closes and nothing else happens. The same silence follows a response that cannot be read. The user is left on a screen without new questions, with no hint that anything went wrong and no way to ask again.

Tell the user that loading failed and let them either retry or give up. A retry must ask for exactly the page and chapter filter that failed. Nothing may pop up on a screen that has already been closed. Server messages, the logged-out flow and successful loads stay as they are.

There are two ways for a page load to end in silence today. The first is plain: `onFailure` dismisses the loading dialog and does nothing more, and its own comment says that the view is not notified and no message is shown. The user sees the spinner vanish and has to guess whether the list is empty or the network dropped.

The second is less obvious. In `onSuccess` the condition tests `publicEntity != null && publicEntity.getData()!=null`, and the else branch calls `publicEntity.getMsg()`. If the entity itself is null, that else branch dereferences null, the surrounding catch takes the exception and only a stack trace is printed. An exception thrown by `getRetDetail` ends up in the same catch. For the user both look just like a network failure.

I want one outcome for all three cases: a short question saying that the wrong answers could not be loaded, with a retry button and a cancel button. A toast would be the smaller step, since this class already uses `ToastUtil`, but it only covers half of the need. The user would know about the failure and still have no means to ask again from where they are.

The retry has to repeat the request that failed, not a fresh one. `getWrongChapterQuestionMsg` reads the chapter filter and paging values from the view at the moment it is called. If I simply called it again from the button, I would depend on the view still returning the same values, and a paging screen may well have moved its counter by then. So I split the method: the public part still fills the map, and a private `requestQuestionPage` shows the loading dialog and sends whatever map it is given. The retry hands the same map back to it.

Another route would be to report the failure through `ErrorAnswerView` and let each screen decide. That needs a new method on the interface and work in every implementing screen, and the two screens that use this presenter would probably end up with the same dialog twice. The presenter already owns the loading dialog and the toasts, so the question fits here, and both screens gain it without touching their code.

In `onSuccess` I separate reading the response from handing it on. Parsing gets its own try block, which still prints the stack trace, and a null result afterwards leads to the retry question. Only then does the second try block deal with the data. With an entity in hand, the remaining check is on `getData()` alone: data present goes to `reslutErrorAnswerMsg`, data absent toasts the server's message, as now. I leave that second case without a retry because the server did answer and said something.

The later catch keeps covering the view call and the toast. An exception thrown while the view takes in a page is not a loading failure, and fetching the same page again would most likely lead to the same exception. So that path still only prints the trace, and I put a comment there so that nobody later merges it with the retry path by mistake.

The dialog brings a risk that a toast does not have. A request can outlive the screen, and opening an `AlertDialog` on a finished or destroyed activity throws a bad window token exception. Before building the dialog I therefore check that the context is an `Activity`, that it is not finishing and that it is not destroyed. `isDestroyed` only exists from API level 17, so it sits behind a version check. Both screens that create this presenter pass themselves as context and as view, so the activity check should hold for them. For any other kind of context the class falls back to today's silence, not a crash.

Take a user who asks for page 3 of a chapter while the connection is down. Under the present lines the loading dialog opens, `onFailure` closes it, and that is the end. Under the new lines `onFailure` closes it and then asks whether to retry. Tapping the retry button shows the loading dialog again and sends the same map, still holding page 3, even if the view would answer 4 by now. Tapping cancel, or leaving with the back key, closes the question and sends nothing.

Now take a response that parses to null. At present the entity check is false, `getMsg()` throws on the null reference and the trace goes to the log. Afterwards the null check catches it first and the retry question appears. A response whose entity has no data and a message such as "no questions" toasts that message before and after, with no question.

If the retry fails too, the callback belongs to the new request and asks again, so the user can go on as long as they like. I deliberately add no automatic repeats, since nothing should hit the server without a tap. The request headers are built inside the sending method, so a retry gets them fresh. Two things remain to be checked: that the callbacks arrive on the main thread, which is probable because they already touch dialogs and toasts, and that the http layer does not write into the parameter map it receives, because the retry reuses that object.

A test should pin down that a failure followed by a retry sends parameters equal to the first ones even when the view's page has changed in between, and that cancelling sends nothing. It should also cover a null entity and a parsing exception leading to the question, an entity without data leading only to the toast, an exception from the view leading to no question, and a failure on a finishing activity showing nothing and throwing nothing. The logged-out callback keeps its own path and needs no new case.

@@ -3,12 +3,17 @@
  * result to an ErrorAnswerView. The constructor stores the context and view, prepares the
  * inherited httpPresenter and builds one loading dialog. getWrongChapterQuestionMsg then reads the
  * chapter filter and paging values from the view, shows the dialog and sends an asynchronous
- * request. Each of the three callbacks closes the dialog first, and a logged-out response shows
- * the server message and starts the logout flow.
+ * request. Each of the three callbacks closes the dialog first. A page that cannot be loaded or
+ * read leads to an offer to send the same request again, and a logged-out response shows the
+ * server message and starts the logout flow.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.example.administrator.xinxuetu.entity.ErrorEntity;
 import com.example.administrator.xinxuetu.ui.tab.home.entity.MChapterQuestionEntity;
@@ -65,31 +70,51 @@
         map.put("errFlag","1");
         map.put("moveFlag","0");
 
+        requestQuestionPage(map);
+    }
+
+    /**
+     * Shows the loading dialog and sends one request with the given parameters. A retry comes back
+     * here with the same map, so the view is not asked for its values again.
+     */
+    private void requestQuestionPage(final Map<String,String> map) {
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
         httpPresenter.async(1, SproutNewAppIpConfig.getInstance().getWrongChapterQuestionRequest, map, HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context),new Callback(){
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 loadingDialog.dismiss();
+                MChapterQuestionEntity publicEntity = null;
                 try {
-                    MChapterQuestionEntity publicEntity = info.getRetDetail(MChapterQuestionEntity.class);
-                    // The view is called only when both the entity and its data are present;
-                    // otherwise the server's message is toasted instead.
-                    if (publicEntity != null && publicEntity.getData()!=null) {
+                    publicEntity = info.getRetDetail(MChapterQuestionEntity.class);
+                } catch (Exception mE) {
+                    mE.printStackTrace();
+                }
+                // Without a readable response there is neither a page nor a server message to show,
+                // so it counts as a failed load.
+                if (publicEntity == null) {
+                    showRetryDialog(map);
+                    return;
+                }
+                try {
+                    // The view is called only when the data is present; otherwise the server's
+                    // message is toasted instead.
+                    if (publicEntity.getData()!=null) {
                         answerView.reslutErrorAnswerMsg(publicEntity);
                     } else {
                         ToastUtil.show(context, publicEntity.getMsg());
                     }
                 } catch (Exception mE) {
+                    // The page did arrive, so loading it again would not help; no retry is offered.
                     mE.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // A failed request only closes the dialog; the view is not notified and no message
-                // is shown.
                 loadingDialog.dismiss();
+                // The view is not notified; the user decides whether to load the page again.
+                showRetryDialog(map);
             }
 
             @Override
@@ -102,5 +127,39 @@
         });
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to send the same parameters
+     * again. Cancelling sends nothing.
+     */
+    private void showRetryDialog(final Map<String,String> map) {
+        if (!canShowRetryDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("错题加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQuestionPage(map);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The screen may be closed while a request is running, and opening a dialog on a closed
+     * activity throws.
+     */
+    private boolean canShowRetryDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed() exists only from API level 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
 
 }
